The XS index ties band width to smoothing period. The first two user parameters decide both how long the highs and lows are averaged and by what percentage the bands are pushed away from price, so a longer average always means a wider band. A user who wants a 20-period average with a narrow band cannot have it. Let optional third and fourth user parameters give the two widths directly, in whole percent from 1 to 99. When one is missing or outside that range, its band should keep today's width, so two-value setups draw exactly as before.

The four slots that getPeriodParams fills carry only two independent numbers. Slots 0 and 2 both come from the first user value minus one, and slots 1 and 3 both come from the second. The class comment says the high and low series are smoothed for two periods and then shifted by a percentage, and the last loop statement shows the shift for the second low band: low_paramB is multiplied by 1-1.0*paramD/100. So the last two slots are really widths, yet they can never differ from the periods.

That coupling is the whole problem. With user values 10 and 20 the array is [9, 19, 9, 19], so the second low band sits 19 percent under its average simply because its average is long. Typing a third and fourth value changes nothing, since only positions 0 and 1 of UserParams are read: 10, 20, 3, 5 also gives [9, 19, 9, 19]. For a smoothed low of 100 the second low band lands at 81 in both cases.

The slot layout already has room for the fix, so I keep it and only change where slots 2 and 3 get their numbers. With 10, 20, 3, 5 the array becomes [9, 19, 3, 5], and the same smoothed low of 100 gives a second low band of 95. The alternative is to read the widths inside getIndexData, but then the array would report one width while the drawing used another. A constructor argument is no good either: PbIndexManager creates the index with a plain new XSIndex(), and the widths are a user's choice that belongs beside the other user parameters.

The minus one stays on the periods and does not carry over to the new values. For a width it would be a trap, because someone who types 3 expects three percent and not two. When a width falls back, it takes the already reduced number from slot 0 or slot 1, which is exactly what slots 2 and 3 hold today. Two user values therefore still give the same four numbers, and fewer than two still leave the array all zero.

Each width falls back separately. With 10, 20, 3 the result is [9, 19, 3, 19]: the first pair of bands uses the typed width and the second keeps its old one. Demanding both or neither would be simpler to state, but it would silently ignore a value the user did enter, and the two bands have no reason to depend on each other.

The range needs a decision. A width of 0 would lay the high and low bands straight on their averages, and 100 would make the low factor zero, with anything larger turning it negative. I accept 1 to 99 and treat everything else as not given, so 0, -5 and 100 all return the old width. I do not clamp, because turning 100 into 99 would draw a band nobody asked for. The fallback itself is not limited, since a large period produces a large width today and that result should not move. Text that is not a number probably comes back from StringToInt as 0 and would then fall back too, but that has to be checked.

One visible difference reaches existing setups: if someone already stores a usable third or fourth value for this index, it is ignored now and will start to count. I think that is the right reading of such a value, but the default parameters for XS should be checked for leftovers. The settings screen probably also needs to offer the two extra fields before most users can reach them. The class comment and the one in getPeriodParams both describe the slots as coming from two values, so both have to be reworded.

A test should pin the array for len 4: 10, 20 gives [9, 19, 9, 19], 10, 20, 3, 5 gives [9, 19, 3, 5], and 10, 20, 3 gives [9, 19, 3, 19]. The limits deserve their own cases, with 1 and 99 accepted and 0 and 100 falling back. A len of 3 should still return three zeros even when four user values are present.

@@ -1,6 +1,8 @@
 /*
- * Builds four price bands from K-line highs and lows. getPeriodParams turns the first two user
- * parameters into a four-slot period array. getIndexData smooths the high and low series with
+ * Builds four price bands from K-line highs and lows. getPeriodParams fills four slots: two
+ * smoothing periods from the first two user parameters, then two band widths in percent, which
+ * the optional third and fourth user parameters set and which otherwise follow the periods.
+ * getIndexData smooths the high and low series with
  * PbAnalyseFunc.MA2 for two periods, then shifts the high results up and the low results down by a
  * percentage. The returned rows are ordered high A, high B, low A, low B.
  */
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class XSIndex extends BaseIndexImpl{
+    // Range of band widths, in whole percent, that a user may set. At 100 a low band would
+    // collapse to zero.
+    private static final int MIN_WIDTH_PERCENT = 1;
+    private static final int MAX_WIDTH_PERCENT = 99;
+
     public XSIndex() {
     }
 
@@ -23,17 +30,19 @@
 
     @Override
     public int[] getPeriodParams(int len) {
-        // Slots 0 and 2 both take the first user value minus one, and slots 1 and 3 the second;
-        // user values 10 and 20 give [9, 19, 9, 19]. With fewer than two user values the array
-        // stays all zero, and the same happens when len is below 4.
+        // Slots 0 and 1 take the first and second user values minus one. Slots 2 and 3 are band
+        // widths in percent: the third and fourth user values as typed when they are in range,
+        // else the same numbers as slots 0 and 1. User values 10 and 20 give [9, 19, 9, 19], and
+        // 10, 20, 3 and 5 give [9, 19, 3, 5]. With fewer than two user values the array stays
+        // all zero, and the same happens when len is below 4.
         if(indexParam!=null && indexParam.UserParams!=null && indexParam.UserParams.size() >= 2 ){
             int[] param = new int[len];
             if(len >= 4) {
                 param[0] = PbSTD.StringToInt(indexParam.UserParams.get(0)) -1;
-                param[2] = PbSTD.StringToInt(indexParam.UserParams.get(0)) -1;
+                param[1] = PbSTD.StringToInt(indexParam.UserParams.get(1)) -1;
 
-                param[1] = PbSTD.StringToInt(indexParam.UserParams.get(1)) -1;
-                param[3] = PbSTD.StringToInt(indexParam.UserParams.get(1)) -1;
+                param[2] = getWidthPercent(2, param[0]);
+                param[3] = getWidthPercent(3, param[1]);
             }
             return param;
         }
@@ -68,4 +77,17 @@
 
         return new double[][]{high_paramA,high_paramB,low_paramA,low_paramB};
     }
+
+    // Reads the user value at the given position as a band width in whole percent. Returns
+    // fallback when there is no such value or it lies outside the allowed range.
+    private int getWidthPercent(int index, int fallback) {
+        if(indexParam.UserParams.size() <= index) {
+            return fallback;
+        }
+        int percent = PbSTD.StringToInt(indexParam.UserParams.get(index));
+        if(percent < MIN_WIDTH_PERCENT || percent > MAX_WIDTH_PERCENT) {
+            return fallback;
+        }
+        return percent;
+    }
 }
